The threshold setup screen forgets where the user is whenever Android recreates the activity, for example on rotation, a language or font change, or when the process is restored from the background. The user lands back on the heart-rate screen with the default selections, even after the heart-rate range was already sent and they had moved on to the blood-pressure screen. The screen should come back on the same step, with the wheels showing the values the user had picked. A saved value that no longer fits the configured ranges must not crash the screen.

Everything this screen knows about the user's progress lives in plain instance fields. curStep says which of the two screens is shown, and hrMin, hrMax, bpMin and bpMax hold the wheel selections, which the wheel listeners keep up to date. initView receives a savedInstanceState bundle but never looks at it. It always scrolls the wheels to the field defaults and calls reSetUI with curStep still at STEP_HR. The activity never overrides onSaveInstanceState either, so nothing is written out before a recreation.

In practice this hurts most on the second screen. HR onSuccess, and also HR onFail, set curStep to STEP_BP. Suppose the user then rotates the phone. The new instance opens on the heart-rate screen again. Its wheels sit at Constants.hrSectionPair.first and .second, and the BP wheels are back at 80 and 130. The only way forward is to press next, which posts hearthCmdHRThresholdSet a second time with whatever the HR wheels now show, probably the full range rather than what the user picked. That is a silent overwrite of a threshold the user already chose.

The fix follows the normal Android pattern. I override onSaveInstanceState to store the step and the four selections under keys private to this class. initView then reads them back before it positions the wheels. The bundle only lives in the saved instance state, so nothing goes to the server or into persistent storage. The intent extra ed_device_id comes back with the recreated intent, so deviceId needs no saving.

Restoring takes more care than saving, because initView unboxes the result of hrSectionMap.get and bpSectionMap.get. The comment on bpMin already warns that a value outside the configured range gives a NullPointerException. A restored value could fall outside the range if the constants change between app versions while a saved state is still around. So each restored value is accepted only if its section map contains it, and otherwise the field keeps its default. That only works if the maps exist before restoring. initView today fills and positions the HR wheels before it even builds the BP map, so I reorder it. Both lists and maps are built first, then the saved state is applied, then all four wheels get their data and index.

I keep the value check in one small helper. It takes the bundle, the key, the section map and the fallback. If the key is missing or the value is not in the map, it returns the fallback. Otherwise it returns the stored int. Checking containsKey first matters: getInt would silently return 0 for a missing key, and 0 then becoming a selection would be wrong. The step gets the same treatment. Anything other than STEP_BP is read as STEP_HR, so a damaged or foreign value can never leave reSetUI's switch without a matching case.

I do not validate min below max while restoring. The wheels never enforce that, as the listener comment says. A user may well have the min wheel above the max wheel at the moment of rotation. Restoring exactly that mirrors what they saw, and onClickNext still rejects it with pls_select_right_range. Clamping here would quietly change a selection the user made.

I also considered saving wheel indices instead of values. The wheels use indices internally, but values are what the fields hold, what the listeners write and what gets sent. Values also stay valid if the range constants grow at the lower end, whereas indices would then point to different numbers. The maps already turn values into indices, so values it is.

Another option would be to restore the state in onRestoreInstanceState rather than in initView. The wheels are positioned inside initView, though, and BaseActivity probably calls it from onCreate with the same bundle. Restoring there means the wheels are scrolled once, to the right place, and reSetUI runs once with the right step. With onRestoreInstanceState I would have to scroll the wheels and call reSetUI a second time.

Walking through an example: the user picks HR 60 to 100 on the first screen and gets a successful response, assuming both values lie in the configured HR range. On the BP screen they set 90 and 140 and then rotate. Today the new instance shows the HR wheels at the two ends of the HR range, the BP wheels at 80 and 130, and the cancel and next-step labels. With the change, onSaveInstanceState writes curStep as STEP_BP, 60, 100, 90 and 140. initView restores them, the BP wheels open on 90 and 140, and reSetUI shows the BP description, the slash separator, prev-step and finish. Pressing prev still brings up the HR wheels at 60 and 100, because those values were restored too.

For a second example, take a saved bpMax of 250 after a later release narrowed bpSectionPair below that. restoreValue finds 250 missing from bpSectionMap and returns 130, the field's starting value. The max BP wheel opens on 130 and there is no crash. The comment on bpMin already requires 130 to lie in the range.

Comments have to follow the change. The header describes initView scrolling to the starting values. The curStep comment says the first reSetUI always shows the HR wheels. The hrMin comment says the wheels open spanning the whole range. The initView comments say the min wheel goes to index 0 and that reSetUI applies the initial STEP_HR state. After this change, all of these hold only for a fresh start, so I reword each one to mention the restored case. The listener comment gets a note that the fields they update are also what gets saved.

One limit stays. A request that is still running during a recreation has its callback bound to the old instance. That callback sets curStep on an object that is already gone. I leave that alone: it concerns request lifetime, not saving state, and the progress popup makes a rotation during a request unlikely. The saved step reflects what was on screen, which is the sensible thing to restore.

A test should recreate the activity on the BP step with non-default values in all four fields. It should check that the BP wheels are visible, the next button reads finish, and each wheel's index matches its value in the section map. A second case feeds a bundle with out-of-range values and an unknown step. It should show the HR screen with the defaults and no exception. A third should confirm that a fresh start with a null bundle looks exactly as it does today.

Nothing changes for callers. The activity is still started with the same intent and the same ed_device_id extra. Both requests are built in the same max-then-min order and sent at the same points. The only visible difference is that a recreated screen now picks up where the user left off.

@@ -2,8 +2,10 @@
  * Walks the user through two screens that pick an HR range and then a BP range with wheel pickers,
  * and sends each range to the server for the device whose id arrives in the intent. initView fills
  * each pair of wheels with every integer of the configured range and scrolls them to the starting
- * values, while the wheel listeners keep hrMin, hrMax, bpMin and bpMax in step with the
- * selections. curStep holds which screen is shown; reSetUI redraws visibility and labels from it,
+ * values, or to the values saved before the activity was recreated, while the wheel listeners
+ * keep hrMin, hrMax, bpMin and bpMax in step with the selections. The step and the four
+ * selections are written to the saved instance state so a recreation returns to the same screen.
+ * curStep holds which screen is shown; reSetUI redraws visibility and labels from it,
  * and onClickPrev and onClickNext change it. The next button checks the current range, posts it,
  * and after the HR request moves to the BP screen; once the BP request succeeds the activity
  * finishes.
@@ -37,11 +39,21 @@
 public class BPAndHRThresholdFirstSetActivity extends BaseActivity {
 
     /**
-     * STEP_HR is the first screen and STEP_BP the second; curStep starts at STEP_HR, so the first
-     * reSetUI shows the HR wheels.
+     * STEP_HR is the first screen and STEP_BP the second; curStep starts at STEP_HR, so on a fresh
+     * start the first reSetUI shows the HR wheels. After a recreation it is restored from the
+     * saved state instead.
      */
     private static final int STEP_HR = 1;
     private static final int STEP_BP = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the step and the four selections.
+     */
+    private static final String KEY_CUR_STEP = "bp_hr_threshold_cur_step";
+    private static final String KEY_HR_MIN = "bp_hr_threshold_hr_min";
+    private static final String KEY_HR_MAX = "bp_hr_threshold_hr_max";
+    private static final String KEY_BP_MIN = "bp_hr_threshold_bp_min";
+    private static final String KEY_BP_MAX = "bp_hr_threshold_bp_max";
 
     private int curStep = STEP_HR;          //当前step
     @Bind(R.id.tv_desc_content)
@@ -63,7 +75,8 @@
 
     /**
      * Current selections, updated by the wheel listeners; they start at the two ends of
-     * Constants.hrSectionPair, so the HR wheels open spanning the whole range.
+     * Constants.hrSectionPair, so on a fresh start the HR wheels open spanning the whole range.
+     * After a recreation they hold the restored selections instead.
      */
     private int hrMin = Constants.hrSectionPair.first;
     private int hrMax = Constants.hrSectionPair.second;
@@ -77,7 +90,7 @@
     /**
      * These starting values must lie within Constants.bpSectionPair, because initView looks them
      * up in bpSectionMap and unboxes the result; a value outside the range gives null and a
-     * NullPointerException.
+     * NullPointerException. Restored values are checked against the maps for the same reason.
      */
     private int bpMin = 80;
     private int bpMax = 130;
@@ -109,16 +122,6 @@
             hrSectionMap.put(i, pos++);
             hrSectionList.add(String.valueOf(i));
         }
-        wcpMinHrSection.setData(hrSectionList);
-        // hrMin starts as the range's first value, so this scrolls the min wheel to index 0.
-        pos = hrSectionMap.get(hrMin);
-        wcpMinHrSection.setItemIndex(pos);
-
-        wcpMaxHrSection.setData(hrSectionList);
-        // hrMax starts as the range's last value, so the max wheel opens on its last index.
-        pos = hrSectionMap.get(hrMax);
-        wcpMaxHrSection.setItemIndex(pos);
-
         // pos is reset so the BP map starts at index 0, independent of how long the HR list is.
         pos = 0;
         st = Constants.bpSectionPair.first;
@@ -127,6 +130,25 @@
             bpSectionMap.put(i, pos++);
             bpSectionList.add(String.valueOf(i));
         }
+
+        // After a recreation the step and the four selections come back from the saved state;
+        // both maps are built first so a restored value outside its range can be rejected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        wcpMinHrSection.setData(hrSectionList);
+        // hrMin is the range's first value unless a selection was restored, so on a fresh start
+        // this scrolls the min wheel to index 0.
+        pos = hrSectionMap.get(hrMin);
+        wcpMinHrSection.setItemIndex(pos);
+
+        wcpMaxHrSection.setData(hrSectionList);
+        // hrMax is the range's last value unless a selection was restored, so on a fresh start
+        // the max wheel opens on its last index.
+        pos = hrSectionMap.get(hrMax);
+        wcpMaxHrSection.setItemIndex(pos);
+
         wcpMinBpSection.setData(bpSectionList);
         pos = bpSectionMap.get(bpMin);
         wcpMinBpSection.setItemIndex(pos);
@@ -135,15 +157,16 @@
         pos = bpSectionMap.get(bpMax);
         wcpMaxBpSection.setItemIndex(pos);
 
-        // Applies the initial STEP_HR state so only the HR wheels and the first screen's texts are
-        // shown.
+        // Applies the current step: STEP_HR on a fresh start, so only the HR wheels and the first
+        // screen's texts are shown, or the restored step after a recreation.
         reSetUI();
     }
 
     @Override
     public void addListener() {
         // Each listener only copies the selected value into its field; nothing is checked here, so
-        // a min above the max is caught later by onClickNext.
+        // a min above the max is caught later by onClickNext. These fields are also what
+        // onSaveInstanceState writes out.
         wcpMinHrSection.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float v, float v1) {
@@ -222,6 +245,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the shown step and the four selections so a recreated activity returns to the same
+     * screen with the same wheel values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STEP, curStep);
+        outState.putInt(KEY_HR_MIN, hrMin);
+        outState.putInt(KEY_HR_MAX, hrMax);
+        outState.putInt(KEY_BP_MIN, bpMin);
+        outState.putInt(KEY_BP_MAX, bpMax);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A value that is missing or no longer in its
+     * section map keeps the field's default, so the lookups in initView cannot return null; any
+     * step other than STEP_BP is read as STEP_HR. Min above max is kept as it was, onClickNext
+     * still rejects it.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(KEY_CUR_STEP, STEP_HR);
+        curStep = (savedStep == STEP_BP) ? STEP_BP : STEP_HR;
+        hrMin = restoreValue(state, KEY_HR_MIN, hrSectionMap, hrMin);
+        hrMax = restoreValue(state, KEY_HR_MAX, hrSectionMap, hrMax);
+        bpMin = restoreValue(state, KEY_BP_MIN, bpSectionMap, bpMin);
+        bpMax = restoreValue(state, KEY_BP_MAX, bpSectionMap, bpMax);
+    }
+
+    private int restoreValue(Bundle state, String key, Map<Integer, Integer> sectionMap, int fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        int val = state.getInt(key);
+        return sectionMap.containsKey(val) ? val : fallback;
     }
     /**
      * Overridden so cancel on the first screen and the close after the BP request both play the
